Status events that have no context to go to are fully assembled and then thrown away, and repeated subscribe calls go through monitor setup again although a listener is already attached. Both paths should skip that wasted work, with identical events and callback results.

networkStatusChange runs for every reported connection change. Today it creates a TUNIEvent, fills in the name and the data, and only then asks whether getContext() is null. With no context, all of that is garbage the moment it is made. The subscribe method has a similar shape: it calls ensureListeners and fetches the monitor before it looks at listener, the field that already tells it there is nothing to do. The savings are small per call, one short-lived object in the first case and a redundant setup call in the second, but they cost nothing in behaviour.

For the event path I put the context test first and return early. For the subscribe path I test listener before ensureListeners and report success straight away. I considered moving the listener test up and dropping the later one, but that opens a gap: one caller could pass the early test, spend time in ensureListeners, and meanwhile a second caller could attach a listener. The first caller would then attach another, and each change would be sent twice. So listener is read again after setup, and the existing l == null && monitor != null condition stays as it is.

Take a status change arriving with a null context: under the present lines one event is built and none sent; under the new ones none is built and none sent. With a valid context, the same name and the same statusChangeCB go to sendEvent either way. Take a second subscribe call while listener is set: at present it runs ensureListeners, finds l non-null and reports success; afterwards it reports success without touching the monitors. The early exit that already sits above the setup call still comes first, so its outcome is not overtaken by the new shortcut.

A test should pin down that a null context sends nothing, that a valid one sends exactly one event with the unchanged name and data, and that two subscribe calls in a row both report success once each while a single change still produces one event. ensureListeners is probably a cheap no-op after its first run, so I expect no visible timing difference there, only less needless work.

@@ -136,14 +136,15 @@
      */
     @Override
     public void networkStatusChange(StatusChangeCB statusChangeCB) {
+        // Without a context the event would be dropped, so it is not even built.
+        if (getContext() == null) {
+            return;
+        }
+
         TUNIEvent<StatusChangeCB> event = new TUNIEvent<>();
         event.eventName = "TUNIPhoneNetworkManager.networkStatusChange";
         event.data = statusChangeCB;
-
-        // Without a context the event is dropped.
-        if (getContext() != null) {
-            TUNIEventBus.sendEvent(getUniContext(), event);  // 通过事件总线将事件传出
-        }
+        TUNIEventBus.sendEvent(getUniContext(), event);  // 通过事件总线将事件传出
     }
 
     @Override
@@ -187,12 +188,18 @@
             return;
         }
 
+        // A repeated call finds listener set: there is nothing to set up, only success to report.
+        if (listener != null) {
+            TUNIResultUtil.success(success);
+            return;
+        }
+
         ensureListeners(context);
 
         NetworkStateMonitor monitor = mNetworkStateMonitor;
         NetworkStateMonitor.Listener l = listener;
-        // A second call finds listener set and only reports success, so one subscription yields
-        // one event per change.
+        // Read again after the setup, since a concurrent call may have attached its listener
+        // meanwhile; one subscription yields one event per change.
         if (l == null && monitor != null) {
             // The field is assigned before addListener runs, and addListener may replay the last
             // status at once, so an event can be sent before success is reported.
